When several parts of the kiosk start ID scans, every result arrives as the same type 106 broadcast, and nothing in it says which request it answers. A listener cannot tell its own scan's result from someone else's. A launcher should be able to pass an optional request identifier and get it back unchanged in the result broadcast. Launches without one should behave exactly as they do today.

Today the result broadcast is built in `onActivityResult` once the scanner returns under `SCAN_ACTIVITY_CODE`. It is a "PUSH_ACTION_INTENT" carrying `type` 106, `resultcode` and `data`, and `data` stays the empty string unless the scanner returned `RESULT_OK` with a result intent. The launching intent contributes only the "licence" extra, which `onCreate` forwards to the scanner as "license_key". Nothing the launcher knows about the request reaches the broadcast. Any receiver of "PUSH_ACTION_INTENT" with type 106 gets every scan outcome and cannot tell whether the scan is one it asked for. This matters most for a cancelled or failed scan, where `data` is empty and carries nothing distinctive at all.

The lightest fix is to echo an identifier the launcher already owns. I read an optional "requestid" string extra from the launching intent and copy it into the broadcast under the same key. I fetch it with `getIntent().getStringExtra("requestid")` at the point the broadcast is built, so no new field is needed. The activity never replaces its launching intent, so the value is still the one the launcher supplied. I also considered giving each scan an identifier generated inside this activity. A listener could not know that identifier in advance, though, so it could not match on it. The key stays a plain string literal, like "licence" and "data" beside it in this file, rather than a new constant.

If the launcher does not supply the extra, `getStringExtra` returns null and I skip the `putExtra`. The broadcast then holds exactly the three extras it holds now, so existing receivers and existing launch sites see no difference. An empty string is still a supplied value and is echoed as it is. The identifier goes on every broadcast this method sends: success, cancel, failure and a missing result intent alike. A listener needs the match most in the non-OK cases. The back-press path still sends no broadcast at all, and this change leaves it alone. The file's header comment describes the broadcast, so I extend it to mention the echoed extra.

Two examples. First, a launch with "requestid" set to "lobby-2" whose scan succeeds with data "ABC". Today it broadcasts type 106, resultcode `RESULT_OK` (-1) and data "ABC". Afterwards it also carries requestid "lobby-2". Second, the same launch where the scanner is cancelled. Today it broadcasts resultcode `RESULT_CANCELED` (0) and data "". Afterwards it also carries "lobby-2", so the waiting listener knows its own scan was abandoned. A launch with no "requestid" produces the same broadcast before and after.

A test should start the activity with a "requestid" extra and feed a result for `SCAN_ACTIVITY_CODE`. It should then assert that the local broadcast carries the same identifier along with the unchanged `type`, `resultcode` and `data`. A second case without the extra should assert that the broadcast has no "requestid" key. A third case should cover a cancelled result, to pin down that the identifier accompanies non-OK outcomes too.

@@ -2,6 +2,8 @@
  * Runs one ID barcode scan. On creation it launches the PDF417 scanner with the licence it was
  * given. It sends the scanner's outcome as a local "PUSH_ACTION_INTENT" broadcast, then returns to
  * KioskActivity and finishes. Pressing back skips the broadcast and takes the same exit.
+ * A "requestid" extra given by the launcher, if any, is echoed in the broadcast unchanged so that
+ * listeners can match the outcome to their own request.
  */
 package com.velsarel.kioskbrowser;
 
@@ -57,6 +59,14 @@
             intent.putExtra("type",106);
             intent.putExtra("resultcode",resultCode);
             intent.putExtra("data",dataResult);
+
+            // Echo the launcher's optional request identifier on every outcome, including cancel
+            // and failure, so a listener can tell which scan this result answers. Left out when
+            // the launcher supplied none, keeping the broadcast as it was.
+            String requestId = getIntent().getStringExtra("requestid");
+            if (requestId != null) {
+                intent.putExtra("requestid",requestId);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // Runs for every request code, so any result ends this activity.
